The category photos card can show entries with no photos: an option id with only null or missing images still becomes an empty photo work. If no entry is usable, a card with just a heading appears. Callers should be able to hide these empty tiles and the empty card, without changing the current default behaviour.

Today the category images loop first builds `photos` from the non-null image URLs of each entry. It then keeps the entry whenever `getOptionId()` is non-null, so an entry whose `images` list is null, empty or all nulls still becomes a `PhotoWork` with an empty photo list. After the loop, `LatestPhotoWorkSection` is added unconditionally, as its own comment says, even when `photoWorks` ends up empty. On screen this probably means a blank tile inside the grid, or a lone heading with nothing under it.

I want this as an opt-in flag, not a new default. The remote source calls `LandingPageMapper.instance.map(response)` and relies on the current card list. So `map(LandingPageResponse)` keeps its signature and behaviour and delegates to a new `map(response, skipEmptyPhotoWorks)` with `false`. That overload serves the option, not a generic convenience. I am limiting the option to the photo section. Benefits and testimonials render text, though a benefit whose text and icon are both missing still becomes a BenefitItem with two empty strings. Skipping those sections is a separate decision. The check sits in the existing option-id condition. That keeps the comment about photos being built before the check true, and it leaves the id handling and name defaulting untouched.

Two things change under the flag. An entry is kept only if it has an id and at least one photo. The section card is added only if at least one work survives. The file header's claim that a present block always yields its card becomes conditional, so that sentence and the inline comment before the section need updating. Tests should cover the default path producing exactly today's output, and the flag dropping photo-less entries. They should also check that the flag drops the whole card when nothing remains, while the banner, video and other cards keep their positions.

For example, take categories {id 7, images [null]} and {id 8, images ["b"]}. Today, and with the flag off, this gives PhotoWork(7, "", []) and PhotoWork(8, "", [photo b]). With the flag on, it gives only PhotoWork(8, "", [photo b]). With categories [{id 7, images null}], the default yields a section holding one empty work. With the flag, no photo section card is emitted at all.

@@ -3,7 +3,9 @@
  * present in the response. Sections are read in a fixed order (banner, video, category photos,
  * benefits, about, then testimonials), and that order becomes the order of the cards. A section
  * whose block is null is left out, while a present block always yields its card, even with no
- * entries. Null entries inside lists are skipped, and most missing strings become empty strings.
+ * entries, except that the category photos card can optionally be dropped when no photo work with
+ * photos remains. Null entries inside lists are skipped, and most missing strings become empty
+ * strings.
  */
 package app.landingpage;
 
@@ -48,6 +50,15 @@
      * Needs a non-null response; every field below it is null-checked.
      */
     public final CardListHolder map(LandingPageResponse response) {
+        return map(response, false);
+    }
+
+    /**
+     * Same as map(response), but when skipEmptyPhotoWorks is true, category entries that end up
+     * with no photos are left out, and the category photos card is left out when no entry
+     * remains.
+     */
+    public final CardListHolder map(LandingPageResponse response, boolean skipEmptyPhotoWorks) {
         Intrinsics.checkNotNullParameter(response, "response");
         // Cards are only appended, so they stay in the section order.
         List list = new ArrayList();
@@ -119,7 +130,7 @@
                             }
                             // Photos are collected before this check, so an entry without an
                             // option id has its photos built and then discarded.
-                            if (item.getOptionId() != null) {
+                            if (item.getOptionId() != null && !(skipEmptyPhotoWorks && photos.isEmpty())) {
                                 Integer optionId = item.getOptionId();
                                 // Re-reads the id and asserts it is non-null; this relies on
                                 // getOptionId returning the same value as in the check above.
@@ -140,9 +151,11 @@
                 if (heading3 == null) {
                     heading3 = "";
                 }
-                // The section is added even when photoWorks is empty, e.g. when the category list
-                // is null.
-                list.add(new LatestPhotoWorkSection(heading3, photoWorks));
+                // Unless skipEmptyPhotoWorks is set, the section is added even when photoWorks is
+                // empty, e.g. when the category list is null.
+                if (!skipEmptyPhotoWorks || !photoWorks.isEmpty()) {
+                    list.add(new LatestPhotoWorkSection(heading3, photoWorks));
+                }
             }
         }
         Data data3 = response.getData();
